When the cart fragment is attached again, only the activity overload of onAttach checks that the new host matches the one its component context was built on. A fragment host that has no activity probably never reaches that overload. In that case a re-attach to a different host passes silently, and getContext keeps handing out a wrapper around the old host. Both attach paths should enforce the same rule: a later attach from a different host fails with the existing message, and a first attach or a re-attach to the same host keeps working.

Today the fragment keeps one ContextWrapper in componentContext. It is created lazily by ensureComponentContext from super.getContext() and is never cleared. Both onAttach overloads call super, then ensureComponentContext, then injectIfNeeded. Only onAttach(Activity) guards against being re-hosted. It reads the current wrapper, and if one exists it requires FragmentComponentManager.findActivity(wrapper) to be the activity passed in. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap comes from how the two overloads relate. As far as I know, the AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host actually has an activity. For an ordinary activity host, super.onAttach(context) therefore runs the activity overload first, and the check runs there. For a host without an activity, onAttach(Activity) is probably never called. onAttach(Context) then finds a wrapper already present, ensureComponentContext does nothing, and injectIfNeeded does nothing because injected is already true. The fragment quietly keeps a wrapper and injected dependencies that belong to the previous host. It has no way of noticing that anything changed.

I want one rule applied on both paths. To get it, I pull the comparison out into a private checkSameHost(Context) and call it from both overloads after super. The comparison goes through a small hostOf helper that applies FragmentComponentManager.findActivity to both sides. That helper unwraps ContextWrappers until it reaches an activity or the innermost base context. For an activity, hostOf returns the activity itself, so the activity path compares exactly what it compares today: findActivity(wrapper) against the activity. For a host without an activity, both the wrapper and the incoming context unwrap in the same way, so the two sides stay comparable.

I could simply copy the existing checkState into onAttach(Context) and compare findActivity(wrapper) with the raw context. That would break the case of a host without an activity. The incoming context for an activity host is the activity, which matches, but for a host whose context is some other ContextWrapper, comparing an unwrapped value with a wrapped one would fail even on a legitimate same-host re-attach. Normalising both sides through one helper avoids that. It also leaves a single place for the rule and its message.

The message text stays exactly as it is. Callers and any tests that match on it keep working, and the exception type stays IllegalStateException from checkState. The first-attach behaviour also carries over unchanged: when componentContext is null the check passes, and ensureComponentContext then builds the wrapper from the new host. The comment that explained this inside onAttach(Activity) moves to the helper, and the file header, which currently says only onAttach(Activity) fails its check, has to be corrected to say both overloads do.

For an activity host the check now runs twice per attach: once inside super.onAttach(context) through the activity overload, and once more in onAttach(Context). The second run compares the same wrapper with the same activity, so it passes. On a real mismatch the activity overload throws first, so the new call never changes which exception surfaces or its text. I place the call after super and before ensureComponentContext in both overloads. That mirrors the current ordering in onAttach(Activity) and guarantees the comparison sees the wrapper from the previous attach, not one just built from the new host.

Two examples. First, the fragment attaches to activity A: the wrapper is null, both old and new code pass, and the wrapper is built on A. Later it is re-attached through a host with no activity, whose context H unwraps to some base B. Today onAttach(Activity) is probably skipped, onAttach(Context) does nothing new, and getContext keeps returning the wrapper on A. With the new lines, hostOf(wrapper) is A and hostOf(H) is B, so checkState fails with the existing message. Second, a re-attach to A again: old and new code both compare A with A and pass, and nothing is re-injected.

What I deliberately leave alone: the injected flag is still raised before inject, the wrapper is still kept for the fragment's lifetime, and getContext and onGetLayoutInflater are untouched. The subclass SGCartFragment only extends this base and implements a listener, so no caller-facing name changes and nothing new needs to be imported.

A test should pin down three things. A second attach through a non-activity host with a different base context throws IllegalStateException with the unchanged message. A second attach to the same activity still passes without injecting again. A second attach to a different activity still fails in the activity overload exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the cart fragment a context and an inflater that lead to its Hilt component, and injects
- * the fragment's dependencies once it attaches. Each onAttach overload creates the wrapper first
- * and then injects. Both the wrapper and the injected flag are kept for the fragment's lifetime,
- * and onAttach(Activity) fails its check if a later attach comes from a different activity.
+ * the fragment's dependencies once it attaches. Each onAttach overload checks the host, creates
+ * the wrapper and then injects. Both the wrapper and the injected flag are kept for the fragment's
+ * lifetime, so both overloads fail their check if a later attach comes from a different host: the
+ * activity, or the innermost base context when the host has no activity.
  */
 package lt.telrimex.aciu.features.sg.cart;
 
@@ -40,6 +41,29 @@
         }
     }
 
+    /**
+     * Returns the context that identifies the host behind the given context: the first activity
+     * found while unwrapping, or the innermost base context when no activity is involved. Both
+     * sides of the host check go through this, so wrapped and unwrapped contexts compare alike.
+     */
+    private static Context hostOf(Context context) {
+        return FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Fails if the fragment already has a component context and the new host differs from the
+     * one that context was built on. This passes on the first attach because the wrapper is
+     * still null. Both onAttach overloads call it, so a re-attach that only reaches
+     * onAttach(Context) is checked the same way as one that reaches onAttach(Activity).
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapped = componentContext;
+        Preconditions.checkState(
+                wrapped == null || hostOf(wrapped) == hostOf(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @Override
     public Context getContext() {
         // When there is no host context and the flag is false, this returns null, which signals
@@ -64,6 +88,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host check runs
+        // here as well. For an activity host it has already run there and passes again.
+        checkSameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -80,13 +107,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // This passes on the first attach because the wrapper is still null. After that, the
-        // activity behind the wrapper must be the same one passed in.
-        Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // After the first attach, the activity behind the wrapper must be the same one passed in.
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
